The all-courses use case assembles its data in a roundabout way. It builds a loading result nobody receives, derives the urgency strip flag through a double negative, and creates the "All Courses" tag only to replace it. Make this logic direct so it reads easily, with identical results.

The `try` block opens by constructing a `RequestResult.Loading` that is neither returned, emitted nor stored, so it suggests a loading state that no caller ever gets. Next, `variantAllcourses` is declared as a `var` without a value and assigned once, several lines later, as the negation of an "is null or is hidden" test. Near the end, the "All Courses" tag is inserted as unselected, the whole list including that new tag is scanned, and the tag may then be overwritten with a copy. In each case the reader has to follow intermediate states that carry no information.

I drop the discarded object, since constructing it probably has no side effect, and make the flag a `val` with the negation distributed. I keep the comparison as `isVisible != false` rather than shortening it to `isVisible`, because the present test only treats an explicit `false` as hidden, and the comparison stays correct even if the property is nullable. A cached strip with `isVisible` true gives `!(false || false)`, which is true, and the new condition gives `true && true`. A missing strip gives false both ways, and so does a strip with `isVisible` false.

For the tag, I work out whether any loaded tag is selected before inserting "All Courses", and then build it once with the right value. Leaving it out of the scan is safe because today it is always unselected when the scan runs. With tags a and b where b is selected, the current code inserts an unselected "All Courses" and leaves it so; the new code finds a selected tag and passes false. With an empty list, the current code replaces the tag with a selected copy, while the new code passes true directly. I name the `isSelected` argument so the negated value is clear at the call.

Tests should pin down the flag for a missing, hidden and visible strip. They should also check that "All Courses" stays at index 0, selected for an empty list or one with no selected tag, and unselected when another tag is selected.

@@ -30,13 +30,12 @@
         pitchPointKey: String
     ): RequestResult<AllCoursesDataModel> {
         return try {
-            RequestResult.Loading<AllCoursesDataModel>(AllCoursesDataModel())
-            var variantAllcourses: Boolean
             val goalStripComponent =
                 ComponentStateCache.findComponentState("goalPageUrgencyStrip")
             // The flag is true only when the urgency strip is cached and its isVisible is not
             // false; a missing component gives false.
-            variantAllcourses = !(goalStripComponent == null || goalStripComponent.isVisible == false)
+            val variantAllcourses =
+                goalStripComponent != null && goalStripComponent.isVisible != false
 
             val bottomStickyResult = GoalBottomStickyUseCase(alnoLiaPageRepo).invoke(goalId)
 
@@ -87,11 +86,9 @@
                 }
             }
             // "All Courses" always sits at index 0 and is selected only when no other tag is
-            // selected.
-            tagList.add(0, TagStatsModel("All Courses", "", false))
-            if (tagList.none { it.isSelected }) {
-                tagList[0] = tagList[0].copy(isSelected = true)
-            }
+            // selected. The check runs before the insertion, so it covers only the loaded tags.
+            val isAnyTagSelected = tagList.any { it.isSelected }
+            tagList.add(0, TagStatsModel("All Courses", "", isSelected = !isAnyTagSelected))
 
 
             RequestResult.Success(
